The session tests mostly stop at what the current run of the app has stored. The one case that starts a second run reads the token back only through the first run's storage, so a second run that quietly opened a new session could go unnoticed. The provider sign-in never checks whose token was kept, and nothing covers signing in over an anonymous session. We want these tests to show, for email login, provider login, refusal, logout and a forgotten token, that the next run carries on with the right session.

These tests guard the session behind every api call, and a session is only worth storing if a later start of the app can pick it up. Most cases here check the profile or the owner of the refresh token in the storage of the graph that did the work, then stop. That proves something was written, but not that the next run can use it.

The one case that does start a second run is theStoredRefreshTokenSignsInTheNextRunsCalls. It keeps the token in a local, calls loadDrives(AppGraph()) and compares the local with storage.refreshToken. The graph it creates is thrown away, so its storage is never read. The comparison goes through the first graph's view, which is the view the token came from in the first place.

Take concrete values. Suppose the first run holds token A for user@example.com, and the second run ignores it and opens an anonymous session with token B. If the two graphs see each other's writes at once, the present check compares A with B and fails as it should. If the first graph's view holds on to what it read, or if the second graph has storage of its own, the check compares A with A and passes although the session was lost. I have not confirmed which of these the storage class does; it probably shares one store, but the test should not depend on that.

With the new lines the same situation is caught either way. assertNextRunKeepsTheSession reads next.storage.refreshToken from the graph that made the call, finds B where A is expected, and fails. It also compares the token in this run's view, so the check made today is kept rather than traded for the new one.

The second gap is in the provider sign-in. It ends with a profile of facebook.user@example.com and Social.FACEBOOK, and says nothing about the token. If the login stored the profile but left a token whose owner ends in @anonymous.local, the present assertion would pass, and the app would show a signed-in user while its calls ran as somebody else. The email login already checks both halves. With assertSignedInAs the provider case does too, and that wrong token fails because its owner is not facebook.user@example.com.

I want profile and token owner checked together everywhere, since they only mean something as a pair. That is why I put them into assertSignedInAs and assertAnonymous instead of repeating two assertions in each case. The logout case already has exactly that pair for the anonymous side, a null profile and an owner ending in @anonymous.local, so the helper states a rule the tests already hold to.

Both helpers take the graph as a last parameter with graph as its default, the same shape loadDrives has. A case about the current run reads without noise, and a case about a later run passes that run's graph. I considered giving the helpers the storage object instead, but the graph is what the tests already hand around, and nextRun naturally returns one.

nextRun creates an AppGraph, makes one forced drives call on it and returns it. The call matters: a fresh graph that has done nothing would simply show what is on disk, and equality of tokens would say nothing about whether the server accepted it. FORCED is already what loadDrives uses, so the call cannot be answered from a cached result.

One trap in assertNextRunKeepsTheSession is that it compares before and after without saying who the session belongs to. On its own it would be satisfied by a wrong session that is kept faithfully. So every caller first settles the owner with assertSignedInAs or assertAnonymous, and the comment on the helper says so. It compares the profile as well, because a next run that renews its token but forgets the user would still look signed out.

There is also a transition that no case covers: calls made before anybody signs in open an anonymous session, and a login then has to replace it. The existing email login starts with empty storage, so a login that failed to overwrite an already stored token could slip past it. The new case loads drives, confirms the anonymous session, logs in, and expects user@example.com in both profile and token, now and in the next run.

For the refused password I keep the server's message and the null profile exactly as they are and add the run that follows. What the refusal leaves in the token is not something this test should dictate, so I do not compare tokens there. It is enough that the next run can load its drives and ends up with no profile and an anonymous owner.

Logout gets the stronger check, because the session that follows it is a real one that has already loaded three drives. Its token should be reused by the next run, not replaced by yet another anonymous session. The same applies to the session that replaces an unknown token: after the swap I expect the new token to stay put when the app starts again.

The forgotten token also deserves a case of its own. At present "no-longer-known" is written and then used by the same graph that made the earlier call, which may still hold other session state in memory. A real start of the app has only what is stored, so the new case lets a second graph find that token first and expects an anonymous session with a different token in its storage. I leave out the variant where a signed-in user's token is forgotten, since nothing in these lines settles whether the profile should then go away.

The cost is a handful of extra drives calls against the replacement server, with no further waiting in the provider case. No production behaviour is involved. If one of the sharper checks fails, it points either to a session that does not survive a restart or to a profile and token that disagree, and both deserve a fix in the data layer rather than a softer test.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in, logout and session renewal end to end through the use cases that AppGraph hands
  * out, then reads what they left in the graph's storage: the profile, and the refresh token, whose
- * owner WebApi.emailOf reads back. Each use case's exec returns a pending result, and the tests
+ * owner WebApi.emailOf reads back. A second graph stands for the next run of the app, and its own
+ * storage shows whether the session outlived the first. Each exec returns a pending result; tests
  * block on value() or failure(). Tokens come from the server, so an email ending in
  * @anonymous.local marks a token as belonging to an anonymous session rather than a signed-in
  * user.
@@ -52,13 +53,59 @@
      */
     private fun loadDrives(g: AppGraph = graph) = g.get<GetDrivesUseCase>().exec(FORCED).value()
 
+    /**
+     * Starts the app again on what this run has stored and makes its first call. The new graph is
+     * returned so that its own storage can be read, not only this run's view.
+     */
+    private fun nextRun() = AppGraph().also { loadDrives(it) }
+
+    /**
+     * Checks the profile together with the owner of the token: a profile beside somebody else's
+     * token would show one user and make the calls of another.
+     */
+    private fun assertSignedInAs(email: String, social: Social, g: AppGraph = graph) {
+        assertEquals(Profile(email, social), g.storage.profile)
+        assertEquals(email, WebApi.emailOf(g.storage.refreshToken))
+    }
+
+    private fun assertAnonymous(g: AppGraph = graph) {
+        assertNull(g.storage.profile)
+        assertTrue(WebApi.emailOf(g.storage.refreshToken).endsWith("@anonymous.local"))
+    }
+
+    /**
+     * Only compares the session before and after the next run's call; the caller first checks whose
+     * session it is.
+     */
+    private fun assertNextRunKeepsTheSession() {
+        val profile = storage.profile
+        val token = storage.refreshToken
+
+        val next = nextRun()
+
+        assertEquals(token, next.storage.refreshToken)
+        assertEquals(profile, next.storage.profile)
+        assertEquals(token, storage.refreshToken)
+    }
+
     @Test
     fun logsInWithEmailAndPassword() {
         assertTrue(logIn("user@example.com", "secret1").value() is LoginUseCase.Result.Success)
 
-        assertEquals(Profile("user@example.com", Social.NOTSOCIAL), storage.profile)
         // The stored token must belong to the signed-in email and not to an anonymous session.
-        assertEquals("user@example.com", WebApi.emailOf(storage.refreshToken))
+        assertSignedInAs("user@example.com", Social.NOTSOCIAL)
+    }
+
+    @Test
+    fun aLoginTakesOverFromTheAnonymousSession() {
+        // Calls made before anybody signs in leave an anonymous token for the login to replace.
+        loadDrives()
+        assertAnonymous()
+
+        assertTrue(logIn("user@example.com", "secret1").value() is LoginUseCase.Result.Success)
+
+        assertSignedInAs("user@example.com", Social.NOTSOCIAL)
+        assertNextRunKeepsTheSession()
     }
 
     @Test
@@ -79,7 +126,8 @@
                 mapOf("state" to details.state, "email" to "facebook.user@example.com", "password" to "secret3"))
 
         assertTrue(login.value() is LoginUseCase.Result.Success)
-        assertEquals(Profile("facebook.user@example.com", Social.FACEBOOK), storage.profile)
+        assertSignedInAs("facebook.user@example.com", Social.FACEBOOK)
+        assertNextRunKeepsTheSession()
     }
 
     @Test
@@ -90,6 +138,9 @@
         // kept after the refusal.
         assertEquals("The user name or password is incorrect.", (error as LoginInException).text)
         assertNull(storage.profile)
+
+        // Whatever the refusal left behind, the next run can make its calls, without a user.
+        assertAnonymous(nextRun())
     }
 
     @Test
@@ -100,20 +151,18 @@
 
         // Logout returns the drives loaded under the session that follows it: three of them.
         assertEquals(3, drives.size)
-        assertNull(storage.profile)
-        assertTrue(WebApi.emailOf(storage.refreshToken).endsWith("@anonymous.local"))
+        assertAnonymous()
+        assertNextRunKeepsTheSession()
     }
 
     @Test
     fun theStoredRefreshTokenSignsInTheNextRunsCalls() {
         logIn("user@example.com", "secret1").value()
-        val token = storage.refreshToken
+        assertSignedInAs("user@example.com", Social.NOTSOCIAL)
 
-        // A second graph acts as the next run; the stored token must be unchanged afterwards,
-        // which means its call used the token instead of opening a new session.
-        loadDrives(AppGraph())
-
-        assertEquals(token, storage.refreshToken)
+        // A second graph acts as the next run; its own storage must hold the same token after its
+        // call, which means the call used the token instead of opening a new session.
+        assertNextRunKeepsTheSession()
     }
 
     @Test
@@ -122,7 +171,7 @@
         // session's token.
         loadDrives()
         val first = storage.refreshToken
-        assertTrue(WebApi.emailOf(first).endsWith("@anonymous.local"))
+        assertAnonymous()
 
         // A token the server does not know: the next call must replace it with a new anonymous
         // session instead of failing.
@@ -130,6 +179,19 @@
         loadDrives()
 
         assertNotEquals(first, storage.refreshToken)
-        assertTrue(WebApi.emailOf(storage.refreshToken).endsWith("@anonymous.local"))
+        assertAnonymous()
+        assertNextRunKeepsTheSession()
+    }
+
+    @Test
+    fun theNextRunStartsAfreshWhenTheServerHasForgottenItsToken() {
+        loadDrives()
+        storage.refreshToken = "no-longer-known"
+
+        // Unlike the run above, this one has nothing but the stored token to go on.
+        val next = nextRun()
+
+        assertNotEquals("no-longer-known", next.storage.refreshToken)
+        assertAnonymous(next)
     }
 }
